When the app is started with -Dsongs=DIR, each file's type comes only from the name of the folder directly holding it, and the match is case-sensitive. A tone in Ringtones/Soft/, or in a folder called ringtones, is listed as music. A file in Alarms/Ringtones/ gets only one of its two flags. The media scanner that this start claims to mimic treats a tone folder anywhere in the path as typing the file, ignoring case. Real sound libraries arranged in subfolders should therefore be typed the way a device would type them. That way the launch printout reflects what users actually see.

Today the start walks the songs folder and hands each regular file to scan with no other context. In scan, the type is chosen from file.getParentFile().getName() through a chain of exact equals checks. That chain yields exactly one of IS_RINGTONE, IS_ALARM, IS_NOTIFICATION or IS_MUSIC. Only the innermost folder is consulted, and only when its name matches with exact case.

That does not match how the platform types files. The scanner looks at the whole path for ringtones, alarms and notifications folders, compares in lower case, and can set more than one flag. Music is what a file gets when none of those apply. The comment above scan promises "as the media scanner does", so the typing half of that promise is wrong whenever a library has subfolders or lower-case folder names.

Two examples show the difference, with songs set to /s. For /s/Ringtones/Soft/bell.mp3 the parent is Soft, so today the song is added with IS_MUSIC. With the fix, the folders Soft, Ringtones and s are all examined, and it gets IS_RINGTONE only. For /s/Alarms/Ringtones/y.mp3, today's parent check gives IS_RINGTONE alone. With the fix, the same walk gives both IS_RINGTONE and IS_ALARM. A file at /s/ringtones/x.ogg moves from music to ringtone because case is ignored.

The obvious shortcut is to lower-case the absolute path and search for "/ringtones/" and the other names. I do not want that, because the folders above the songs directory would then leak in. A library kept under something like a home folder named Alarms would mark every file as an alarm. Instead, start creates the root Path once, walks from it, and passes it to scan. scan then climbs from the file's parent while the directory still startsWith the root. This includes the root itself, so songs=/x/Ringtones keeps typing its direct children as ringtones, just as the parent check does today. Paths from Files.walk all begin with the root as given, whether it is relative or absolute, so startsWith is a reliable boundary. A root such as "/" has a null file name, so I treat that as an empty folder name rather than calling toString on null.

The flags are collected in a List so that each type is added at most once, even when a path repeats a folder name. If the list is empty, IS_MUSIC goes in on its own, which matches today's fallback. The list is then passed as the varargs array to addSong, which already puts every given type column to 1. addSong itself does not change at all. Its calls from RingEditorTest, which fill the store with made-up songs and explicit types, behave exactly as before. java.util.ArrayList and java.util.List have to be imported.

One edge case does change. If songs points at a single file rather than a folder, Files.walk yields just that file, and its parent lies outside the root. No folder is examined, so the file is typed as music. Today its parent's name would still count. Pointing the property at one file is not what the walk is built for, and the new rule is consistent: only folders within the songs path decide the type.

Everything else in scan stays put: the tag defaults, the empty-tag rule, the rounding of duration, and the display name passed as the bare file name. The order in which files are added is also unchanged, since the stream is still sorted the same way. The comment above scan and the comment over the type choice both describe the folder rule, so both get rewritten to state the new one.

A check for this would fill a temporary folder with Ringtones/Soft/a.mp3, alarms/b.mp3 and Alarms/Ringtones/c.mp3. It would then query the store after the start runs. It should expect is_ringtone on a, is_alarm on b, both flags on c, and is_music on none of them. A plain file at the top of the folder should still come out as music.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,10 +55,11 @@
 		Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
 		String songs = System.getProperty("songs", "");
 		if (songs.length() > 0) {
+			Path root = new File(songs).toPath();
 			// Files are added in sorted path order, and directories are skipped.
-			for (Path file : (Iterable<Path>) Files.walk(new File(songs).toPath()).sorted()::iterator) {
+			for (Path file : (Iterable<Path>) Files.walk(root).sorted()::iterator) {
 				if (Files.isRegularFile(file)) {
-					scan(file.toFile());
+					scan(file.toFile(), root);
 				}
 			}
 		}
@@ -81,8 +84,9 @@
 		return ((TextView) row.findViewById(id)).getText();
 	}
 
-	// Reads the file's tags and length as the media scanner does; its folder gives its type.
-	private static void scan(File file) throws IOException {
+	// Reads the file's tags and length as the media scanner does; the folders that hold it, up to
+	// and including the songs folder at root, give its type.
+	private static void scan(File file, Path root) throws IOException {
 		String name = file.getName();
 		// These are the defaults when tags are missing or unreadable: the title is the name
 		// without its last extension (a.b.mp3 gives a.b), and the artist and album are <unknown>.
@@ -101,12 +105,26 @@
 		} catch (Exception e) {
 			// A file that the tag reader does not know is listed by its name alone.
 		}
-		// The parent folder picks the type: Ringtones, Alarms or Notifications set that flag, and
-		// any other folder marks the song as music.
-		String folder = file.getParentFile().getName();
+		// Like the media scanner, a Ringtones, Alarms or Notifications folder anywhere from the
+		// file's parent up to the songs folder (itself included) sets that flag, with case ignored,
+		// so Ringtones/Soft/a.mp3 and alarms/b.mp3 are both typed and Alarms/Ringtones/c.mp3 gets
+		// both flags. Folders above the songs folder play no part, and a file under none of these
+		// folders is music.
+		List<String> types = new ArrayList<>();
+		for (Path dir = file.toPath().getParent(); dir != null && dir.startsWith(root); dir = dir.getParent()) {
+			String folder = dir.getFileName() == null ? "" : dir.getFileName().toString();
+			String type = folder.equalsIgnoreCase("Ringtones") ? Media.IS_RINGTONE
+					: folder.equalsIgnoreCase("Alarms") ? Media.IS_ALARM
+							: folder.equalsIgnoreCase("Notifications") ? Media.IS_NOTIFICATION : null;
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(Media.IS_MUSIC);
+		}
 		addSong(name, tags[0], tags[1], tags[2], duration, Files.readAllBytes(file.toPath()),
-				folder.equals("Ringtones") ? Media.IS_RINGTONE : folder.equals("Alarms") ? Media.IS_ALARM
-						: folder.equals("Notifications") ? Media.IS_NOTIFICATION : Media.IS_MUSIC);
+				types.toArray(new String[0]));
 	}
 
 	// Adds a media store row and writes the data at the path that the store gives; returns that path.
